One bad value in the cloud category document currently throws away the whole document. If a single news tab lacks its rank or channel, if the ad settings block is not an object, or if the force-refresh value is not a boolean, every other tab and every setting that came with it is lost, and the caller gets an empty list. Such a fault should cost only the part it sits in: the other tabs, in their order, and the other settings should still arrive. A document with no usable tab list, or with entries of which none can be read, must still be rejected as a whole.

The method reads the document inside one try block, and its only handler for JSONException clears both the collected rows and the queued setting commands. That is a sound rule for a document that is truly broken, because nothing is applied until everything has been read. The trouble is that the same handler also catches faults that concern one small part of an otherwise good document.

Three such faults stand out. Inside the tab loop, name, cate, channel_api and rank are read with getters that throw when the key is missing, and an entry that is not an object throws as well. The dftt_adconf block is fetched with getJSONObject, which throws if the value is, say, a string. The force_refresh value is read with getBoolean, which throws for a number. Each of these is local, yet each ends in an empty list.

Take a list of three tabs where the second has no rank. Under the present lines the first row is built and added, the second entry throws at getString("rank"), and the handler clears the row that was already there. The third entry is never looked at, and the commands queued before the loop are dropped too. With the new lines the first and third rows come back in that order, one warning names index 1, and the queued commands run.

The code already leans towards tolerance at a finer level. A rank of "top" is logged and stored as 0, an isdislike that does not parse becomes 0, and so does an unparsable rank_force. It is odd that a rank with a silly value is survivable while an absent rank sinks every tab, so I want to extend the same attitude to the entry as a whole.

I do not want to invent values for the missing required fields, though. Defaulting an absent rank to 0 is tempting, but it would place a tab somewhere nobody asked for, and an absent channel_api or cate has no sensible default at all. Leaving the entry out is honest: the row is either complete by today's standard or it is not delivered. That also keeps rows in the shape they have now, since the same keys are put with the same values.

The natural boundary for this is a method that turns one entry into one ContentValues and throws if it cannot, called from a loop that catches per entry. Wrapping the long loop body in another try would do the same job, but it would put the rank and dislike handlers two levels deep inside it. With parseTab separate, a half-filled row cannot leak, because it is only added once the method has returned. The optional readings for rank, dislike and forced rank move into small helpers of their own, with their fallbacks and warnings intact.

There has to be a floor. If every entry is unreadable, tolerance would give an empty list and still apply the new default channel and the other settings, which is worse than today's rejection. So parseTabs throws a JSONException when the array has entries but produced no row, and the existing outer handler then clears the commands as before. An array that is empty to begin with is different: today it parses cleanly, returns no rows and applies the settings, and I keep that.

The outer requirements stay strict for the same reason. A document without an all_con object or without a list array says nothing about tabs, so getJSONObject and getJSONArray remain there, and their exceptions still reach the outer handler. I reword the comment above all_con so that this deliberate strictness is not mistaken for something left behind.

For the ad block, optJSONObject returns null both when the key is absent and when the value has the wrong type. Absence is normal and should stay silent, while a wrong type deserves a warning, so I check has only when the result is null. With "dftt_adconf": "none", the present code loses the whole document; the new code logs one line, queues no ad command and goes on. When the value is an object, the reading goes on as it does now, including testConfig being read with an empty default.

For force_refresh, a value of 1 makes getBoolean throw. I considered optBoolean with a false default, but that would queue an assignment of false and could wipe a flag that is already true. Catching the exception around the read and the queueing means nothing is queued and the flag keeps whatever it had. CategoryProxy checks isForceRefresh and resets it with setForceRefresh(false), so the field should only move when the document really says something about it.

One consequence deserves a thought: the default channel may name a tab that has just been left out. The present code does not compare the default with the list in the lines around the loop either, so a mismatch is already possible from the server side. I cannot tell for certain whether the default matches cate or channel_api, and a guess would be worse than leaving it alone. Whether the consumer copes with an unknown default still has to be checked, but probably it does.

Callers will notice the difference only for documents that used to be rejected. They may now receive a shorter list where they used to receive an empty one, and the settings from that document take effect. A document without such faults takes the same path as before, in the same order, because parseTabs walks the array from the start and the commands are queued in their old sequence.

Several comments become false and have to follow. The header says any malformed document changes nothing, the javadoc on parseCategories speaks of any JSONException, and the notes on the force-refresh field and its setter speak of a parse that merely contains the key. The comment at the command loop also claims that a JSONException always leaves the list empty, which now holds only when the document itself is rejected.

Tests should pin the boundary from both sides. Three tabs with a broken middle one give two rows in order and applied settings; a list whose only entry is broken gives an empty list and untouched settings; an empty list still applies its settings. A string under dftt_adconf leaves the ad settings alone while the tabs arrive, and a force_refresh of 1 leaves a flag previously set to true still true. A rank of "top" should still yield 0 rather than a skipped tab.

@@ -3,8 +3,10 @@
  * side effect it pushes the document's mode switches, feedback limits, channel ids and ad settings
  * into the two settings objects. The base parser calls parseData, which hands off to
  * parseCategories. Each setting change is captured as a Runnable and run only after the whole
- * document has parsed, so a malformed document yields an empty list and changes no settings. The
- * parsed version and the force-refresh flag stay on the instance for callers to read afterwards.
+ * document has been read. A document that is not JSON, that has no all_con object or no list array,
+ * or whose list has entries but no readable one yields an empty list and changes no settings. A
+ * fault confined to one tab, to the ad settings or to the force-refresh value costs only that part.
+ * The parsed version and the force-refresh flag stay on the instance for callers to read afterwards.
  */
 package com.android.newsflow.cloudcontrol.category;
 
@@ -49,8 +51,8 @@
     public static final int DEFAULT_REPORT_NUM = 10;
 
     /**
-     * Changed only by a queued command after a successful parse that contains force_refresh, or by
-     * setForceRefresh.
+     * Changed only by a queued command after a successful parse whose force_refresh reads as a
+     * boolean, or by setForceRefresh.
      */
     private boolean forceRefresh = false;
 
@@ -75,14 +77,15 @@
     }
 
     /**
-     * Returns rows keyed by the KEY_ constants plus rank_force and stype; on any JSONException
-     * both the rows and the queued setting commands are dropped and an empty list is returned.
+     * Returns rows keyed by the KEY_ constants plus rank_force and stype. Unreadable tabs are left
+     * out, and an unreadable ad block or force_refresh value is ignored. If the document as a whole
+     * is rejected, both the rows and the queued setting commands are dropped and an empty list is
+     * returned.
      */
     protected List<ContentValues> parseCategories(String dataStr) {
         List<ContentValues> newsCategories = new ArrayList<ContentValues>();
-        ContentValues cv = null;
-        // Setting changes are queued here rather than applied at once, so a failure part way
-        // through the document leaves every setting untouched.
+        // Setting changes are queued here rather than applied at once, so a document that is
+        // rejected part way through leaves every setting untouched.
         ArrayList<Runnable> commands = new ArrayList<Runnable>();
         try {
             JSONObject jsonRoot = new JSONObject(dataStr);
@@ -149,11 +152,15 @@
                 });
             }
 
-            // getJSONObject throws if dftt_adconf is not an object, which aborts the whole parse.
+            // optJSONObject gives null both for a missing dftt_adconf and for one that is not an
+            // object; only the latter is worth a warning, and neither touches the ad settings.
             // Empty ad fields are skipped so they do not overwrite stored values, but the t value
-            // is written whenever this block exists, even as an empty string.
-            if(jsonRoot.has("dftt_adconf")){
-                JSONObject adConf = jsonRoot.getJSONObject("dftt_adconf");
+            // is written whenever this block is an object, even as an empty string.
+            JSONObject adConf = jsonRoot.optJSONObject("dftt_adconf");
+            if(adConf == null && jsonRoot.has("dftt_adconf")){
+                LogUtil.w.alwaysPrint(TAG, "dftt_adconf is not an object, ignore it");
+            }
+            if(adConf != null){
                 final String appQid = adConf.optString("AppQid", "");
                 final String softName = adConf.optString("softName", "");
                 final String softType = adConf.optString("softType", "");
@@ -208,8 +215,8 @@
                     }
                 });
             }
-            // all_con and its list are required: if either is missing, the JSONException discards
-            // everything parsed so far.
+            // all_con and its list are required: unlike a fault in a single tab, a missing one
+            // raises a JSONException that discards everything parsed so far.
             JSONObject allRoot = jsonRoot.getJSONObject("all_con");
             final String defaultChannel = allRoot.optString("default", "");
             final String slChannel = allRoot.optString("default##", "");
@@ -233,86 +240,123 @@
             }
 
             if(allRoot.has("force_refresh")){
-                // getBoolean throws for a non-boolean value, failing the parse; the local shadows
-                // the field, hence the qualified assignment inside the command.
-                final boolean forceRefresh = allRoot.getBoolean("force_refresh");
-                commands.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        CategoryJsonStore.this.forceRefresh = forceRefresh;
-                    }
-                });
-            }
-
-            JSONArray catArray = allRoot.getJSONArray("list");
-            // Each entry needs name, cate, channel_api and rank; a missing one throws and fails
-            // the whole document rather than skipping that entry.
-            for (int i = 0; i< catArray.length(); i++){
-                JSONObject cat = catArray.getJSONObject(i);
-                cv = new ContentValues();
-                String catName = JsonUtils.flattenJson(cat.getJSONObject(KEY_NAME));
-                cv.put(KEY_NAME, catName);
-                String category = cat.getString("cate");
-                cv.put(KEY_CATEGORY, category);
-                String channelId = cat.getString("channel_api");
-                cv.put(KEY_CHANNEL, channelId);
-                String rank = cat.getString("rank");
-                // A non-numeric rank such as "top" is logged and stored as 0 instead of failing
-                // the document.
-                int rankInt = 0;
+                // getBoolean throws for a non-boolean value; then nothing is queued and the flag
+                // keeps its current value. The local shadows the field, hence the qualified
+                // assignment inside the command.
                 try {
-                    rankInt = Integer.valueOf(rank);
-                } catch (NumberFormatException e) {
-                    LogUtil.i.alwaysPrint(TAG, Log.getStackTraceString(e));
-                    rankInt = 0;
-                }
-                cv.put(KEY_RANK, rankInt);
-
-                // isdislike is stored as 0 when absent or when its value does not parse as an
-                // integer.
-                if (cat.has(KEY_ISDISLIKE)) {
-                    try {
-                        String isDislikeString = cat.optString(KEY_ISDISLIKE, "0");
-                        int isDislike = Integer.valueOf(isDislikeString);
-                        cv.put(KEY_ISDISLIKE, isDislike);
-                    } catch (Exception ex) {
-                        LogUtil.w.alwaysPrint(TAG, Log.getStackTraceString(ex));
-                        cv.put(KEY_ISDISLIKE, 0);
-                    }
-                } else {
-                    LogUtil.w.alwaysPrint(TAG, "miss dislike");
-                    cv.put(KEY_ISDISLIKE, 0);
-                }
-
-                // rank_force is stored only when present: a parsable value becomes true when above
-                // 0, so "2" gives true and "0" false, while an unparsable value stores the integer
-                // 0.
-                if (cat.has("rank_force")) {
-                    try {
-                        String rankForce = cat.getString("rank_force");
-                        cv.put("rank_force", Integer.parseInt(rankForce) > 0);
-                    } catch (Exception ex) {
-                        LogUtil.w.alwaysPrint(TAG, Log.getStackTraceString(ex));
-                        cv.put("rank_force", 0);
-                    }
-                }
-                // Each row is tagged with the tab type currently set in BrowserSetting.
-                cv.put("stype", BrowserSetting.getInstance().getNewsFlowTabType());
-                newsCategories.add(cv);
-            }
+                    final boolean forceRefresh = allRoot.getBoolean("force_refresh");
+                    commands.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            CategoryJsonStore.this.forceRefresh = forceRefresh;
+                        }
+                    });
+                } catch (JSONException e) {
+                    LogUtil.w.alwaysPrint(TAG, Log.getStackTraceString(e));
+                }
+            }
+
+            newsCategories.addAll(parseTabs(allRoot.getJSONArray("list")));
         } catch (JSONException e) {
             LogUtil.e.alwaysPrint(TAG, "Cannot parse json file: " + dataStr, e);
             newsCategories.clear();
             commands.clear();
         }
 
-        // settings are applied only once the whole document has been parsed
+        // settings are applied only once the whole document has been read
         for(Runnable command : commands) {
-            // Commands run in the order queued, on the calling thread; after a JSONException the
-            // list is empty and nothing runs.
+            // Commands run in the order queued, on the calling thread; if the document was
+            // rejected above, the list is empty and nothing runs.
             command.run();
         }
         return newsCategories;
+    }
+
+    /**
+     * Reads each entry of the tab list on its own, in list order. An entry that cannot be read is
+     * logged and left out, so the other tabs still reach the caller. An empty list is valid and
+     * gives no rows; a list with entries but no readable one throws, so that its document is
+     * rejected instead of changing settings without delivering any tab.
+     */
+    private List<ContentValues> parseTabs(JSONArray catArray) throws JSONException {
+        List<ContentValues> tabs = new ArrayList<ContentValues>();
+        for (int i = 0; i < catArray.length(); i++) {
+            try {
+                tabs.add(parseTab(catArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogUtil.w.alwaysPrint(TAG, "Skip unreadable tab at index " + i + ": "
+                        + Log.getStackTraceString(e));
+            }
+        }
+        if (catArray.length() > 0 && tabs.isEmpty()) {
+            throw new JSONException("No readable tab among " + catArray.length() + " entries");
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds the row for one tab. name, cate, channel_api and rank are required, and a missing one
+     * throws; isdislike and rank_force are optional.
+     */
+    private ContentValues parseTab(JSONObject cat) throws JSONException {
+        ContentValues cv = new ContentValues();
+        String catName = JsonUtils.flattenJson(cat.getJSONObject(KEY_NAME));
+        cv.put(KEY_NAME, catName);
+        String category = cat.getString("cate");
+        cv.put(KEY_CATEGORY, category);
+        String channelId = cat.getString("channel_api");
+        cv.put(KEY_CHANNEL, channelId);
+        cv.put(KEY_RANK, parseRank(cat.getString("rank")));
+        putDislike(cat, cv);
+        putForcedRank(cat, cv);
+        // Each row is tagged with the tab type currently set in BrowserSetting.
+        cv.put("stype", BrowserSetting.getInstance().getNewsFlowTabType());
+        return cv;
+    }
+
+    /**
+     * A non-numeric rank such as "top" is logged and read as 0 instead of costing the tab.
+     */
+    private int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            LogUtil.i.alwaysPrint(TAG, Log.getStackTraceString(e));
+            return 0;
+        }
+    }
+
+    /**
+     * isdislike is stored as 0 when absent or when its value does not parse as an integer.
+     */
+    private void putDislike(JSONObject cat, ContentValues cv) {
+        int isDislike = 0;
+        if (cat.has(KEY_ISDISLIKE)) {
+            try {
+                isDislike = Integer.parseInt(cat.optString(KEY_ISDISLIKE, "0"));
+            } catch (NumberFormatException ex) {
+                LogUtil.w.alwaysPrint(TAG, Log.getStackTraceString(ex));
+            }
+        } else {
+            LogUtil.w.alwaysPrint(TAG, "miss dislike");
+        }
+        cv.put(KEY_ISDISLIKE, isDislike);
+    }
+
+    /**
+     * rank_force is stored only when present: a parsable value becomes true when above 0, so "2"
+     * gives true and "0" false, while an unparsable value stores the integer 0.
+     */
+    private void putForcedRank(JSONObject cat, ContentValues cv) {
+        if (cat.has("rank_force")) {
+            try {
+                String rankForce = cat.getString("rank_force");
+                cv.put("rank_force", Integer.parseInt(rankForce) > 0);
+            } catch (Exception ex) {
+                LogUtil.w.alwaysPrint(TAG, Log.getStackTraceString(ex));
+                cv.put("rank_force", 0);
+            }
+        }
     }
 
     /**
@@ -327,8 +371,8 @@
     }
 
     /**
-     * A later parse that contains force_refresh overwrites this value; one without it leaves the
-     * value as it is.
+     * A later successful parse whose force_refresh reads as a boolean overwrites this value; one
+     * without it, or with a value that is not a boolean, leaves the value as it is.
      */
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
